When anything fails while a family ranking row is being bound, binding stops there and the rest of the row keeps what the recycled holder showed before. A row can then carry one family's name beside another family's points and medal, and a tap can open the wrong family. A failure in one part of the row should leave only that part blank, while every other part, including the click, belongs to the current family. Every such failure should be logged and reported, including medal failures, which today are often only logged.

The body of `updateView` is one long `try`. Avatar, family name, rank, points line, medal and click listener are bound one after another, and the outer `catch` logs the exception, sends it to `CrashReport` and returns. Its own comment admits that the row may be left partly bound. In a `RecyclerView` that is worse than it sounds, because the holder is reused and the unbound parts are not empty. They still hold whatever the previous model put there.

A concrete case shows the damage. Suppose a holder last showed family 12 and is now bound to family 34 with rank 5, and the call that builds the points sentence throws. Under the present lines the name and the rank are already those of family 34, but `tvFire` still shows the points of family 12. The medal container still holds the medal of family 12, and the click listener still captures the old model. The user reads one family and a tap opens another.

The click listener is the part that matters most, and it is bound last. Any earlier failure, even a cosmetic one in the avatar or the medal constructor, is enough to leave it stale. Moving the listener to the top would fix the navigation, but a row could still show the points or the medal of a different family. I want a guarantee for each part of the row, not a better order for the same single `try`.

So I split the work by what the user sees: `bindAvatar`, `bindFamilyName`, `bindRank`, `bindPoints`, `bindMedal` and `bindClick`. Each goes through a small helper, `bindPart`, which runs the binding and, if it throws, logs, reports and then runs a `reset` for that part. `updateView` becomes the list of those six calls in the same order as today. With the example above, `tvFire` ends up empty, while the medal and the click belong to family 34.

An alternative is to blank the whole row first and then keep the single `try`. That removes the stale data, but one bad points string would still cost the row its medal and its click, although nothing is wrong with either. It would also blank every view on every bind, including the great majority that succeed. Resetting only on failure leaves the normal path doing nearly what it does now.

The reset has to suit each view. For the two text parts, setting `text` to null is enough. For the rank I hide both `tvRank` and `ivFamilyListNoOrder`, because showing the no-order marker would claim that the family is unranked, which we do not know after a failure. For the medal I empty `fmFamilyMetal`. For the click I clear the listener, since a row that does nothing is better than one that opens the wrong family; this relies on `onBlockClick` installing an ordinary click listener, which it probably does.

The avatar needs a little more care. I do not want to guess how `PPImageView` treats an empty or null URL, so the reset makes the view `INVISIBLE`, which keeps its space in the row. The success path must then set it back to `VISIBLE`, otherwise a holder that failed once would hide the avatars of all later families. This covers only exceptions thrown by the call itself. An image that fails to load later is a matter for the image view, as it is now.

The medal has a second, inner `try` with a problem of its own. It casts `layoutParams`, sets the width and height, and only then calls `setFamilyLevel` and `setFamily`. If the cast fails, the level and the brand are skipped too, and the exception is only logged, never reported. Passing `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions straight to `addView` gives the same size without a cast, so that failure disappears. The `LinearLayout` import was there for its `MATCH_PARENT` constant and can go.

Dropping the inner `try` changes one visible result. Today, if `setFamily` throws after `setFamilyLevel` has succeeded, the row keeps a medal with a level but without its brand, and only the log knows. With the new lines the container is emptied and the exception also reaches `CrashReport`. I think that is right, because a half-configured medal is misleading and the other parts of the row already report their failures. The `try` inside the click listener stays, because it runs at tap time and not during binding.

Reporting changes slightly in volume as well. At present a bind produces at most one report, because the first failure ends it. Afterwards a model that breaks two parts produces two reports. That is more useful, since the first failure no longer hides the second, and six is the upper limit for one bind. `updateView` still does not let a binding exception escape to the adapter.

Nothing changes for callers. The ranking list sets `fromPage` after creating the holder, while the search adapter creates it without setting `fromPage`, and both then call `updateView` with a model. The signature, the constructor and `fromPage` stay as they are. `bindPart` is private and inline, so the split adds no extra lambda objects for the helper on each bind. The class comment also needs adjusting, because it describes exception handling for the binding as a whole.

Tests should bind one holder twice, first with a good model and then with one whose points formatting throws. They should check that `tvFire` is empty, that the medal container holds exactly one child, and that a tap opens the second family. A second case should make the avatar call throw, check that the view is `INVISIBLE`, then bind a good model and check that it is `VISIBLE` again. A third should make `setFamily` throw and check that the container is empty and one report is sent. A plain successful bind should still show name, rank, points and medal as before.

@@ -2,14 +2,14 @@
  * Binds one family ranking row in a RecyclerView: avatar, family name, rank number or a no-rank
  * marker, a colored points line and a medal view, plus a click that opens a family screen. The
  * constructor looks up the child views once, and updateView is called on every bind with the row's
- * model. Set fromPage before updateView, because it picks the text template. Any exception during
- * binding is logged and reported rather than thrown.
+ * model. Set fromPage before updateView, because it picks the text template. Each part of the row
+ * is bound on its own: an exception in one part is logged and reported rather than thrown, that
+ * part is blanked, and the other parts are still bound to the current model.
  */
 package com.ixdevex.uplive.family.rank
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belderia.image.core.view.PPImageView
@@ -54,9 +54,48 @@
     }
 
     fun updateView(topHostModel: TopHostModel) {
+        bindAvatar(topHostModel)
+        bindFamilyName(topHostModel)
+        bindRank(topHostModel)
+        bindPoints(topHostModel)
+        bindMedal(topHostModel)
+        bindClick(topHostModel)
+    }
+
+    /**
+     * Runs one binding step. If it throws, the failure is logged and reported, and reset clears
+     * what the recycled holder may still show from the previous model.
+     */
+    private inline fun bindPart(reset: () -> Unit, bind: () -> Unit) {
         try {
+            bind()
+        } catch (e: Exception) {
+            Logger4.error(e)
+            CrashReport.report(e)
+            reset()
+        }
+    }
+
+    private fun bindAvatar(topHostModel: TopHostModel) {
+        bindPart(reset = { ivUserAvatar?.visibility = View.INVISIBLE }) {
             ivUserAvatar?.setAutoPlayUrl(ImageUrlUtils.appendSuffix(topHostModel.avatar, "_100_100"))
+            // Undoes the reset of an earlier failed bind.
+            ivUserAvatar?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindFamilyName(topHostModel: TopHostModel) {
+        bindPart(reset = { tvUserName?.text = null }) {
             tvUserName?.text = topHostModel.familyName
+        }
+    }
+
+    private fun bindRank(topHostModel: TopHostModel) {
+        // After a failure the rank is unknown, so the no-order marker is hidden as well.
+        bindPart(reset = {
+            tvRank?.visibility = View.GONE
+            ivFamilyListNoOrder.visibility = View.GONE
+        }) {
             val rankNo = topHostModel.rankNo.toString()
             // A rank of 0 (or an empty string) shows the no-order marker instead; a rank of 3
             // shows the text "3".
@@ -68,8 +107,11 @@
                 tvRank?.visibility = View.GONE
                 ivFamilyListNoOrder.visibility = View.VISIBLE
             }
+        }
+    }
 
-
+    private fun bindPoints(topHostModel: TopHostModel) {
+        bindPart(reset = { tvFire?.text = null }) {
             // The points are formatted with the i18n number separator, with a US-locale fallback;
             // a null or empty result is shown as "0".
             val point = PPI18nUtils.getI18nApi().compatibleAndroidMMethod({ p0 ->
@@ -83,25 +125,27 @@
             val content = StringFormatter.format(manager.getString(if (fromPage == 0) R.string.uplive_myfamily_rankinglist_progress1_4th_840 else R.string.uplive920_family_rank2),point)
             // Only the point substring inside the full sentence is colored.
             tvFire?.let { SpannableTextUtils.setSpannableForegroundText(it, point, content, manager.getColor(R.color.family_fire_value_text)) }
+        }
+    }
+
+    private fun bindMedal(topHostModel: TopHostModel) {
+        bindPart(reset = { fmFamilyMetal?.removeAllViews() }) {
             //爵位
             val staticLayout = FamilyMetal(manager.getContext())
             // Old children are cleared first so that a recycled holder does not stack several
             // medal views.
             fmFamilyMetal?.removeAllViews()
-            fmFamilyMetal?.addView(staticLayout)
-            try {
-                // addView has given the view FrameLayout params; a failed cast is logged and
-                // leaves the medal at its default size.
-                val params = staticLayout.layoutParams as FrameLayout.LayoutParams
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                staticLayout.layoutParams = params
-                staticLayout.setFamilyLevel(topHostModel.familyLevel)
-                staticLayout.setFamily(topHostModel.brand)
-            } catch (e: Exception) {
-                Logger4.error(e)
-            }
+            fmFamilyMetal?.addView(staticLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            staticLayout.setFamilyLevel(topHostModel.familyLevel)
+            staticLayout.setFamily(topHostModel.brand)
+        }
+    }
 
+    private fun bindClick(topHostModel: TopHostModel) {
+        bindPart(reset = { itemView.setOnClickListener(null) }) {
             // The listener captures this model; rebinding replaces it. The user's own family opens
             // its family page, and any other family opens the contribution detail for the row's
             // type and cycle.
@@ -116,11 +160,6 @@
                     Logger4.error(e)
                 }
             }
-        } catch (e: Exception) {
-            // The outer failure is both logged and sent to the crash reporter, so the row may be
-            // left partly bound.
-            Logger4.error(e)
-            CrashReport.report(e)
         }
     }
 
